The cash tests cover only the everyday paths. The withdrawal checks are tried only well away from their limits: nothing shows that exactly the minimum or exactly the whole balance is accepted. The screen's minimum and fee rate are only ever seen at their seed values, so nothing proves they come from the server. Cancelling a bind dialog is never tried. WeChat binding skips its name check and rebinding. The signer test checks one signature but never that it is tied to its text and key. These gaps need covering so the payout flows can be changed safely.

The test class drives the withdrawal history screen, the system-parameter fetch, the Alipay and WeChat bind screens and the RSA signer against the backend stand-in. Each test reaches the end of its main path. The cases around that path are thin, and those are where a payout screen is most likely to go wrong.

Start with withdrawals. `withdrawalRecords` tries 50 against a 100 minimum, 2000 against a 1000 balance, and then a passing 200. All three amounts sit far from the limits, so a check written with the wrong comparison would still pass. If the minimum check rejected 100 itself, or the balance check rejected a request equal to the balance, every assertion there would still hold. A technician who tries to cash out exactly what the screen says is available is the obvious case, and nothing pins it down today.

I plan a separate test for the limits rather than more steps in `withdrawalRecords`. That test already carries paging, the reload event and the convertView colour check, and it ends with the list at 12 rows. A fresh screen over the seed data keeps the arithmetic easy to follow. With an Alipay account set as before, a withdrawal of "100" should add a fourth row showing "100.0元", with a real amount of "98.0元" (100 − 100×0.02) and a balance of "可提现余额：900元". A withdrawal of "900" then empties the balance: the row shows "900.0元" and "882.0元" (900 − 18), and the balance reads "可提现余额：0元". After that, even "100" must fail with "余额不足". The minimum check passes for 100, and the balance check now stops it. The list must stay at five rows. Both multiplications come out exact in doubles, so the "元" strings are safe to compare.

The second withdrawal gap is that the hint "最低提现100元，手续费率0.02" and the 196.0 real amount only ever appear at seed values. They would look the same if the screen had them hard-coded. `systemParameters` already shows that the server's `sys_params` rows can be changed before a fetch. I use the same technique: set DrawRate to "0.05" and MerchantWithdrawals to "200" before opening the screen. The hint should then read "最低提现200元，手续费率0.05". A withdrawal of "150", which passes under the seed minimum, must now give "提现金额不能小于最低提现金额". A withdrawal of "200" must give a row with "200.0元" and "190.0元" (200 − 10) and leave "可提现余额：800元". I wait for the hint with `TestServer.await` instead of reading it at once, because the parameters probably arrive by their own request. Both new screen tests end with `c.destroy()`, as the existing one does, so no activity outlives the server reset.

For system parameters, the only case today is a single fetch into empty preferences. What matters in use is that a later fetch replaces what an earlier one stored. Rates change on the server, and a stale rate in preferences would make the screen charge the wrong fee. The new test fetches the same three keys twice. The first time it waits for DrawRate at its seed value "0.02", which the seed hint shows. It then sets the server value to "0.03", fetches again and waits for "0.03". I keep the same three-key call the existing test uses, so the task is called exactly as it already is.

The bind screens have a documented behaviour that the tests exercise only by pressing OK: the status changes only after the dialog's OK is pressed. The other half of that is the cancel path. Cancelling must send nothing, leave the status on "未绑定支付宝账户", and leave the tech record without the account. I add a `cancel()` helper next to `confirm()` that presses the negative button of the latest alert dialog. Like `confirm()`, it assumes the dialog exists. The dialog is a confirm dialog, so it very probably carries a negative button. The check has to happen after cancelling, but a wait for something that must not happen cannot succeed. So I idle the main looper and then read the status once. The tech record must still have an empty `alipay_account`. The test then submits again with the same filled form and confirms, to show the form survives a cancel, and checks that the record now holds "lina@example.com".

`weixinAccount` has two holes. It fills both fields at once after the empty-account toast, so the name check is never reached. The Alipay screen shows it as "请输入真实姓名". I fill the account alone, submit, expect that toast, and only then fill the name. The comment that says both fields are filled together becomes false and has to be reworded. The second hole is rebinding, which only the Alipay test covers. The WeChat account is stored under the separate `weixin_openid` key, so a rebind that failed to update it would go unnoticed. After the first bind I add a cancelled rebind attempt. The status must stay "已绑定：wx_lina（李娜）" and the record must still say "wx_lina". Then a confirmed rebind to "wx_li_na" must show "已绑定：wx_li_na（李娜）", toast "修改成功" and update `weixin_openid`.

For the signer, one verified signature shows that the algorithm and encoding agree. It does not show that the signature is bound to its text and key. With SHA1withRSA under PKCS#1 v1.5, signing is deterministic, so signing the same content with the same key twice must give the same string. A payment request whose fee changes from "9.80" to "98.0" must fail verification against the original signature. A signature made with a second generated key must fail against the first public key. This needs `assertFalse`, so the static import list gains it.

The verifier is reused for these checks. `Signature.verify` resets the object, but I call `initVerify` again before each new update so that each check stands on its own. I also pull the Base64 private key into a local variable, because it is now used twice.

The header comment says the static helpers press OK on the latest dialog, and that the file covers binding "through confirm dialogs". With a cancel helper and cancel cases added, both statements need to mention the negative path. The withdrawal sentence also gains the limits and the server-set parameters. No existing assertion is loosened. `withdrawalRecords`, `systemParameters` and `alipayAccount` keep every check they have. `weixinAccount` gains checks, and its calls happen in a different order, but it ends with the same bound state before the new rebind steps.

Two assumptions rest on the app and should be kept in mind. The first is that the balance check compares strictly, so a request equal to the balance passes. The existing comment, "2000 is above the 1000 balance", suggests that wording, and it is the behaviour a user expects. The second is that the withdrawal screen reads its minimum and rate from the server when it opens. The hint being built from exactly two of the three parameters that `SysParamTask` fetches makes that likely.

@@ -1,14 +1,16 @@
 /*
  * Exercises the cash features against the backend server: the withdrawal history screen with its
- * checks, paging and reload event, and fetching system parameters into preferences. It also covers
- * binding Alipay and WeChat payout accounts through confirm dialogs, and RsaSigner's signatures.
- * setUp resets the server and logs tech 1 in, keeping the returned tech record so tests can seed
- * it or read it back. The static helpers read a view's text, wait for a toast and press OK on the
- * latest alert dialog.
+ * checks, their exact limits and the server-set minimum and rate behind them, paging and the
+ * reload event, and fetching (and refetching) system parameters into preferences. It also covers
+ * binding and rebinding Alipay and WeChat payout accounts through confirm dialogs, whether
+ * confirmed or cancelled, and RsaSigner's signatures. setUp resets the server and logs tech 1 in,
+ * keeping the returned tech record so tests can seed it or read it back. The static helpers read a
+ * view's text, wait for a toast and press OK or Cancel on the latest alert dialog.
  */
 package com.torroren.technician.cash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +86,13 @@
      */
     static void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Presses the negative button of the most recent alert dialog, which must exist.
+     */
+    static void cancel() {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     private static void withdraw(Activity a, String money) {
@@ -153,6 +162,66 @@
     }
 
     @Test
+    public void withdrawalAtTheLimits() throws Exception {
+        tech.put("alipay_account", "lina@example.com");
+        ActivityController<GetCashHistoryActivity> c = Robolectric.buildActivity(GetCashHistoryActivity.class).setup();
+        GetCashHistoryActivity a = c.get();
+        ListView list = a.findViewById(R.id.get_cash_list);
+        TestServer.await(() -> list.getAdapter().getCount() == 3);
+
+        // Exactly the minimum is allowed: the check rejects amounts below 100, not 100 itself.
+        withdraw(a, "100");
+        TestServer.await(() -> list.getAdapter().getCount() == 4);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("100.0元", text(row, R.id.item_getcash_money));
+        // 100 - 100*0.02 = 98.
+        assertEquals("98.0元", text(row, R.id.item_getcash_real));
+        assertEquals("可提现余额：900元", text(a, R.id.get_cash_balance));
+
+        // The whole remaining balance is allowed too: only amounts above it are refused.
+        withdraw(a, "900");
+        TestServer.await(() -> list.getAdapter().getCount() == 5);
+        row = list.getAdapter().getView(0, null, list);
+        assertEquals("900.0元", text(row, R.id.item_getcash_money));
+        // 900 - 900*0.02 = 882.
+        assertEquals("882.0元", text(row, R.id.item_getcash_real));
+        assertEquals("可提现余额：0元", text(a, R.id.get_cash_balance));
+
+        // Nothing is left, so even the minimum now passes the first check and fails the second.
+        withdraw(a, "100");
+        awaitToast("余额不足");
+        assertEquals(5, list.getAdapter().getCount());
+        c.destroy();
+    }
+
+    @Test
+    public void withdrawalFollowsServerParameters() throws Exception {
+        // Both parameters differ from their seed values, so the hint, the minimum check and the real
+        // amount only match when the screen reads them from the server.
+        server.state.find("sys_params", "name", "DrawRate").put("value", "0.05");
+        server.state.find("sys_params", "name", "MerchantWithdrawals").put("value", "200");
+        tech.put("alipay_account", "lina@example.com");
+        ActivityController<GetCashHistoryActivity> c = Robolectric.buildActivity(GetCashHistoryActivity.class).setup();
+        GetCashHistoryActivity a = c.get();
+        ListView list = a.findViewById(R.id.get_cash_list);
+        TestServer.await(() -> list.getAdapter().getCount() == 3);
+        TestServer.await(() -> "最低提现200元，手续费率0.05".equals(text(a, R.id.get_cash_hint)));
+
+        // 150 would pass the seed minimum of 100, but not the server's 200.
+        withdraw(a, "150");
+        awaitToast("提现金额不能小于最低提现金额");
+        withdraw(a, "200");
+        TestServer.await(() -> list.getAdapter().getCount() == 4);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("200.0元", text(row, R.id.item_getcash_money));
+        // The rate is the server's: 200 - 200*0.05 = 190.
+        assertEquals("190.0元", text(row, R.id.item_getcash_real));
+        assertEquals("可提现余额：800元", text(a, R.id.get_cash_balance));
+        c.destroy();
+    }
+
+    @Test
     public void systemParameters() throws Exception {
         // Changed from its seed value, so reading 0.05 back shows the value came from the server.
         server.state.find("sys_params", "name", "DrawRate").put("value", "0.05");
@@ -164,6 +233,19 @@
     }
 
     @Test
+    public void systemParametersRefresh() throws Exception {
+        new SysParamTask(RuntimeEnvironment.getApplication(), "DrawRate", "MerchantWithdrawals", "Contact_Phone").execute();
+        TestServer.await(() -> "0.02".equals(PrefsUtil.getString("DrawRate")));
+        // A later fetch overwrites what the first one stored rather than keeping the old value.
+        server.state.find("sys_params", "name", "DrawRate").put("value", "0.03");
+        new SysParamTask(RuntimeEnvironment.getApplication(), "DrawRate", "MerchantWithdrawals", "Contact_Phone").execute();
+        TestServer.await(() -> "0.03".equals(PrefsUtil.getString("DrawRate")));
+        // The unchanged keys keep their values through the second fetch.
+        assertEquals("100", PrefsUtil.getString("MerchantWithdrawals"));
+        assertEquals("400-800-1234", PrefsUtil.getString("Contact_Phone"));
+    }
+
+    @Test
     public void alipayAccount() {
         MeAccountAlipayBind a = Robolectric.buildActivity(MeAccountAlipayBind.class).setup().get();
         TestServer.await(() -> "未绑定支付宝账户".equals(text(a, R.id.account_status)));
@@ -188,6 +270,27 @@
         TestServer.await(() -> "已绑定：li.na@example.com（李娜）".equals(text(a, R.id.account_status)));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("li.na@example.com", tech.optString("alipay_account"));
+    }
+
+    @Test
+    public void alipayAccountCancelled() {
+        MeAccountAlipayBind a = Robolectric.buildActivity(MeAccountAlipayBind.class).setup().get();
+        TestServer.await(() -> "未绑定支付宝账户".equals(text(a, R.id.account_status)));
+        ((EditText) a.findViewById(R.id.account_number)).setText("lina@example.com");
+        ((EditText) a.findViewById(R.id.account_name)).setText("李娜");
+        a.findViewById(R.id.account_submit).performClick();
+        // Cancelling sends nothing: after the looper settles the account is still unbound, on the
+        // screen and on the server.
+        cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("未绑定支付宝账户", text(a, R.id.account_status));
+        assertEquals("", tech.optString("alipay_account"));
+
+        // The form stays filled, so submitting again and confirming still binds.
+        a.findViewById(R.id.account_submit).performClick();
+        confirm();
+        TestServer.await(() -> "已绑定：lina@example.com（李娜）".equals(text(a, R.id.account_status)));
+        assertEquals("lina@example.com", tech.optString("alipay_account"));
     }
 
     @Test
@@ -202,10 +305,12 @@
         MeAccountWeipayBind a = Robolectric.buildActivity(MeAccountWeipayBind.class).setup().get();
         TestServer.await(() -> "未绑定微信账户".equals(text(a, R.id.account_status)));
         a.findViewById(R.id.account_submit).performClick();
-        // With the account empty the form stops here; both fields are then filled before the
-        // confirm dialog.
+        // With the account empty the form stops here, and with only the account filled it stops at
+        // the name; neither check needs a request, so the toasts are read at once.
         assertEquals("请输入微信账号", ShadowToast.getTextOfLatestToast());
         ((EditText) a.findViewById(R.id.account_number)).setText("wx_lina");
+        a.findViewById(R.id.account_submit).performClick();
+        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
         ((EditText) a.findViewById(R.id.account_name)).setText("李娜");
         a.findViewById(R.id.account_submit).performClick();
         confirm();
@@ -213,6 +318,21 @@
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         // The WeChat account is stored on the tech record as weixin_openid.
         assertEquals("wx_lina", tech.optString("weixin_openid"));
+
+        // bound: a cancelled rebind keeps the old account
+        ((EditText) a.findViewById(R.id.account_number)).setText("wx_li_na");
+        a.findViewById(R.id.account_submit).performClick();
+        cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已绑定：wx_lina（李娜）", text(a, R.id.account_status));
+        assertEquals("wx_lina", tech.optString("weixin_openid"));
+
+        // a confirmed one replaces it, on the screen and in weixin_openid
+        a.findViewById(R.id.account_submit).performClick();
+        confirm();
+        TestServer.await(() -> "已绑定：wx_li_na（李娜）".equals(text(a, R.id.account_status)));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("wx_li_na", tech.optString("weixin_openid"));
     }
 
     @Test
@@ -223,12 +343,25 @@
         generator.initialize(1024);
         KeyPair pair = generator.generateKeyPair();
         String content = "partner=\"2088\"&total_fee=\"9.80\"&subject=\"提现\"";
-        String sign = RsaSigner.sign(content, Base64Utils.encode(pair.getPrivate().getEncoded()));
+        String key = Base64Utils.encode(pair.getPrivate().getEncoded());
+        String sign = RsaSigner.sign(content, key);
         // The signature must verify as SHA1withRSA over the UTF-8 bytes of the same text.
         Signature verifier = Signature.getInstance("SHA1WithRSA");
         verifier.initVerify(pair.getPublic());
         verifier.update(content.getBytes("UTF-8"));
         assertTrue(verifier.verify(Base64Utils.decode(sign)));
+        // PKCS#1 v1.5 signing is deterministic, so the same text and key give the same signature.
+        assertEquals(sign, RsaSigner.sign(content, key));
+        // The signature covers the whole text: a changed fee no longer verifies.
+        verifier.initVerify(pair.getPublic());
+        verifier.update(content.replace("9.80", "98.0").getBytes("UTF-8"));
+        assertFalse(verifier.verify(Base64Utils.decode(sign)));
+        // A signature made with another key does not verify against this pair's public key.
+        KeyPair other = generator.generateKeyPair();
+        String foreign = RsaSigner.sign(content, Base64Utils.encode(other.getPrivate().getEncoded()));
+        verifier.initVerify(pair.getPublic());
+        verifier.update(content.getBytes("UTF-8"));
+        assertFalse(verifier.verify(Base64Utils.decode(foreign)));
         // Bytes that are not a key make sign return null rather than throw.
         assertNull(RsaSigner.sign(content, Base64Utils.encode("not a key".getBytes("UTF-8"))));
     }
